The VR overlay only shuts down while the player still reports VR media. If the media info is already gone, or already describes a flat video, when completion, release or destroy arrives, the renderer keeps running and the overlay stays up. After a destroy, a later VR start also reuses a renderer that has been released.

Whatever was started for a VR video should be stopped, hidden and, on destroy, released regardless of what the player reports by then. A new request should end the previous rendering, and a show or full-screen switch still queued from an ended video should do nothing.

The completion, release and destroy handlers all open with the same question: does isVrActive say the current media is VR? That is the right question when deciding whether to begin VR rendering, but the wrong one when deciding whether to end it. By the time a teardown event arrives, what matters is whether this plugin started something, and the player's present media info is only an indirect hint about that.

The hint is weak because of how isVrActive is built. It returns false when the context is null, when the player is null and when the media info is null, and otherwise returns what the media info says. Teardown is precisely when those objects are likely to be going away or to be replaced by the next video's data. A false answer then means "cannot tell any more" or "the next one is flat", yet the handlers read it as "there is nothing to clean up".

Take a VR video that is playing when on_player_release arrives with getMediaInfo() already null. Under the present lines isVrActive gives false, the whole body is skipped, renderer.stop() is never called and vrView.hide() is never called. With the new condition, rendererStarted is true from the earlier start, so the body runs, the renderer is stopped and the view is hidden. If the media info is still there and says VR, both versions stop the renderer and hide the view.

Destroy has a second fault. It calls release(true) but keeps the instance in the renderer field. Both start handlers create a controller only when that field is null, so a VR start after a destroy skips creation and calls start() on a controller that has been released. The existing comment there says completion and release merely stop the instance so that it can be started again, which implies that destroy is meant to be final for it. Dropping the reference in the plugin and in the view makes the next start build a fresh one.

I therefore want the plugin to remember its own state. A private flag, rendererStarted, goes up when the renderer is started and down when it is stopped. Completion and release act when isVrActive is true or the flag is set. I keep the isVrActive half of the condition so that ordinary VR teardown behaves as it does now, including stopping an already stopped renderer if two such events arrive in a row.

Testing renderer against null instead would be simpler, but it is too broad for completion and release. The instance deliberately survives a stop, so after a single VR video every later flat video would trigger another stop and another hide. With the flag, a flat video that follows a properly stopped VR video leaves the overlay alone. For destroy the null test is the right one, because a renderer that is stopped still has to be released.

A second example shows that difference. A VR video completes, so the renderer is stopped and rendererStarted is false, and then destroy arrives with no media info. Today isVrActive is false and the controller is never released. In the new handler renderer is still non-null, so it is stopped once more, released and cleared, the view is hidden and the "vr_check" preference is reset. That reset now also happens in this case, which suits its purpose of not letting a binocular choice outlive the player.

The new request handler needs attention as well. In its flat branch it hides the radar and the view but leaves the renderer going, so moving from a VR video to a flat one can hide the overlay while the controller works on behind it. I stop the renderer there whenever it is running, without asking what the new media is, since the media info may still describe the previous video at that moment. The stop comes at the end of the method because a screen mode reset earlier in the method may still reach the renderer, and pausing it after it has been stopped is an order I would rather not introduce.

One consequence is that two VR videos in a row now get a stop between them. That is acceptable because stopping and starting the same instance is already the established pattern after completion and release, and both start handlers start the renderer whenever the media is VR. Whether the controller keeps its viewing angle across a stop still has to be checked, though beginning a new video from a fresh angle would not be unreasonable.

There is also work that outlives the event that queued it. The on_player_start handler sends vrView.show() through runOnUiThread, and the on_real_video_start handler posts a runnable that switches to screen mode 2 if the player is not in full screen. If teardown happens between the queuing and the running, the first brings back an overlay that was just hidden and the second pushes an ended or flat video into full screen. Both runnables can consult the same flag when they run. In the normal case the flag was raised before they were queued, so they do what they do today.

The creation code is written out twice, once in each start handler, and the flag would have to be raised in both. I would rather have one private method that creates, links and starts, one that stops, and one that stops and releases. Then the field, the view's link and the flag cannot drift apart. I raise the flag before calling start(), so that if start() fails midway a later teardown still attempts a stop.

Threads deserve a thought. Completion, destroy and on_player_start are delivered on the posting thread, release is delivered on the main thread, and the queued runnables read the flag from the UI side. Making it volatile ensures that a stop on one thread is seen by a check on another. I do not wrap the helpers in a lock: holding one while calling into the controller could block the main thread, and the renderer field has no such protection today.

Clearing renderer on destroy is visible outside, since the field is public. The radar view checks presenter.renderer for null before it rotates, and null is already the field's value until the first start. The view's recenter call probably runs only while the overlay is on screen, but that has to be checked. Destroy already hides the view directly on its delivery thread, so it is probably posted from the main thread, where clearing the field cannot interleave with a gesture.

Tests should pin the sequences rather than the helpers. Start with VR media, drop the media info, send each of completion, release and destroy, and expect one stop and a hidden view, with a release only for destroy. Start again after destroy and expect a different controller, linked to the view. Send a new request for a flat video and expect the renderer to stop, then complete that flat video and expect no further stop. Finally, hold a queued runnable back until after teardown and expect neither a show nor a screen mode change.

@@ -1,11 +1,12 @@
 /*
- * Runs a VR overlay on top of the player and drives a VrController from player bus events, but
- * only while isVrActive reports that the current media is VR video. The constructor builds the
- * lazily inflated VrRadarView, links the view back to this plugin as its presenter, registers for
- * events and clears the "vr_check" preference. Start events create the renderer on first use,
- * start it and show the view. Completion, release and destroy stop the renderer, and destroy also
- * releases it. Screen mode changes pause the renderer or show and hide the radar, then pass the
- * mode on to the renderer.
+ * Runs a VR overlay on top of the player and drives a VrController from player bus events. The
+ * overlay is started only while isVrActive reports that the current media is VR video, but once
+ * started it is torn down whatever the player reports by then. The constructor builds the lazily
+ * inflated VrRadarView, links the view back to this plugin as its presenter, registers for events
+ * and clears the "vr_check" preference. Start events create the renderer when there is none,
+ * start it and show the view. New requests, completion, release and destroy stop the renderer,
+ * and destroy also releases and drops it. Screen mode changes pause the renderer or show and hide
+ * the radar, then pass the mode on to the renderer.
  */
 package app.player.vr;
 
@@ -32,9 +33,17 @@
 
     /**
      * Created by the first start event while VR is active and handed to vrView, which needs it to
-     * install its angle listener. It stays null until then, so every use checks for null.
+     * install its angle listener. It is null until then and again after the destroy event, so
+     * every use checks for null.
      */
     public VrController renderer;
+
+    /**
+     * True from the moment the renderer is started until it is stopped. Teardown relies on this
+     * and not only on isVrActive, because the media info may be gone or replaced by then. It is
+     * volatile because events arrive on the posting thread as well as on the main thread.
+     */
+    private volatile boolean rendererStarted;
 
     public VrRadarView vrView;
 
@@ -70,27 +79,31 @@
             this.vrView.hideRadar();
             this.vrView.hide();
         }
+        // The previous video's renderer ends here whatever the new media is. A start event starts
+        // it again for VR video. This comes last because the screen mode reset above may still
+        // reach the renderer through onScreenModeChange.
+        if (this.rendererStarted) {
+            stopRenderer();
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_completion", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerCompletion(Event event) {
-        if (isVrActive()) {
-            if (this.renderer != null) {
-                this.renderer.stop();
-            }
+        // A running renderer is stopped even when the media info no longer reports VR video.
+        if (isVrActive() || this.rendererStarted) {
+            stopRenderer();
             this.vrView.hide();
         }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerDestroy(Event event) {
-        if (isVrActive()) {
-            if (this.renderer != null) {
-                this.renderer.stop();
-                // Only the destroy event releases the renderer. Completion and release events just
-                // stop it, and the same instance is started again later.
-                this.renderer.release(true);
-            }
+        // The renderer itself is checked here, not rendererStarted, because a renderer that was
+        // already stopped still has to be released.
+        if (isVrActive() || this.renderer != null) {
+            // Only the destroy event releases the renderer. New request, completion and release
+            // events just stop it, and the same instance is started again later.
+            releaseRenderer();
             this.vrView.hide();
             PlayerPreferences.putBoolean("vr_check", Boolean.valueOf(false));
         }
@@ -98,10 +111,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.MAIN)
     public void onPlayerRealease(Event event) {
-        if (isVrActive()) {
-            if (this.renderer != null) {
-                this.renderer.stop();
-            }
+        // As on completion, a running renderer is stopped whatever the media info reports.
+        if (isVrActive() || this.rendererStarted) {
+            stopRenderer();
             this.vrView.hide();
         }
     }
@@ -115,12 +127,7 @@
             data.put("view_enable", Boolean.valueOf(false));
             event2.data = data;
             getPlayerContext().getEventBus().post(event2);
-            if (this.renderer == null) {
-                this.renderer = new VrController(getPlayerContext());
-                this.vrView.renderer = this.renderer;
-            }
-
-            renderer.start();
+            startRenderer();
             // Binocular mode comes from the "vr_check" preference and defaults to off when it is
             // unset.
             final boolean binocular = PlayerPreferences.getBooleanWithDefault("vr_check", false);
@@ -148,10 +155,12 @@
             }
             this.vrView.show();
             // Posting to the inflated view runs the mode check from the view's message queue,
-            // after show has been called.
+            // after show has been called. The video may have ended by the time it runs, and then
+            // the screen mode is left alone.
             this.vrView.getInflatedView().post(new Runnable() {
                 public void run() {
-                    if (!ModeManager.isFullScreen(VrPlugin.this.getPlayerContext())) {
+                    if (VrPlugin.this.rendererStarted
+                            && !ModeManager.isFullScreen(VrPlugin.this.getPlayerContext())) {
                         ModeManager.changeScreenMode(VrPlugin.this.getPlayerContext(), 2);
                     }
                 }
@@ -164,15 +173,14 @@
         // This event is delivered on the posting thread, so the view is shown through
         // runOnUiThread. The renderer is started even when no activity is available.
         if (isVrActive()) {
-            if (this.renderer == null) {
-                this.renderer = new VrController(getPlayerContext());
-                this.vrView.renderer = this.renderer;
-            }
-            this.renderer.start();
+            startRenderer();
             if (!(this.mPlayerContext == null || this.mPlayerContext.getActivity() == null)) {
                 this.mPlayerContext.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        VrPlugin.this.vrView.show();
+                        // A teardown that came first must not be undone by this late show.
+                        if (VrPlugin.this.rendererStarted) {
+                            VrPlugin.this.vrView.show();
+                        }
                     }
                 });
             }
@@ -225,4 +233,40 @@
     public final boolean isVrActive() {
         return (this.mPlayerContext == null || this.mPlayerContext.getPlayer() == null || this.mPlayerContext.getPlayer().getMediaInfo() == null) ? false : this.mPlayerContext.getPlayer().getMediaInfo().isVrVideo();
     }
+
+    /**
+     * Starts the renderer, first creating it and handing it to vrView when there is none.
+     */
+    private void startRenderer() {
+        if (this.renderer == null) {
+            this.renderer = new VrController(getPlayerContext());
+            this.vrView.renderer = this.renderer;
+        }
+        // Set before the call, so that a start that fails midway is still stopped on teardown.
+        this.rendererStarted = true;
+        this.renderer.start();
+    }
+
+    /**
+     * Stops the renderer but keeps the instance, so that startRenderer can start it again.
+     */
+    private void stopRenderer() {
+        this.rendererStarted = false;
+        if (this.renderer != null) {
+            this.renderer.stop();
+        }
+    }
+
+    /**
+     * Stops and releases the renderer and drops it here and in vrView. A released renderer is
+     * never started again; the next startRenderer creates a new one.
+     */
+    private void releaseRenderer() {
+        stopRenderer();
+        if (this.renderer != null) {
+            this.renderer.release(true);
+            this.renderer = null;
+            this.vrView.renderer = null;
+        }
+    }
 }
